Random values are drawn from one state that every caller shares, but nextLong is not safe when two threads call it at once. Overlapping calls can hand both threads the same value, lose a state update, or return plain 0 when the position wraps past the last slot. Such calls can also land in the middle of the ten steps getSeed runs. Concurrent callers should each get their own step of the sequence, and getSeed's ten steps should run back to back. The sequence a single thread sees today must stay exactly the same.

nextLong works on static state that every thread in the process shares. It reads the slot at stateIndex, moves stateIndex forward in two separate assignments, reads the next slot, mixes the two words, stores the mix and then reads it back to scale it. Nothing in that method takes a lock, and stateIndex is consulted afresh five more times after the first read. Each consultation is a chance to pick up a value that another thread has just written.

The sharpest failure is at the wrap. The index is first stored as stateIndex + 1 and only then masked with 15, so going past slot 15 puts 16 into the shared field for a moment. getState answers any slot outside 0 to 15 with 0L. Suppose one thread has just stored its mix in slot 15 and is about to read it back, while a second thread starts a step and has written 16 but not yet masked it. The first thread asks for getState(16), gets 0, multiplies by 1181783497276652981L and returns 0. That has nothing to do with the word it just computed.

The second failure is duplication. With stateIndex at 0, two threads can both read slot 0, both compute index 1 and both read slot 1 before either stores. They then produce the same mix and return the same long, and the index has advanced by one slot for two calls. For a generator, two callers silently sharing one output is as bad as a wrong output. Plain static fields also give no promise that one thread ever sees another's latest store, and a long write need not even be atomic on every platform.

getSeed already synchronizes on lock around its ten calls, but that only keeps getSeed out of its own way. A thread calling nextLong directly never touches the lock, so its steps can fall between the ten, or overlap one of them and corrupt it. The cached result then depends on timing inside the loop. It is natural that the step itself should be what the lock protects.

So I put the entire body of nextLong inside synchronized (lock). Java monitors are reentrant, which means getSeed can keep holding the lock and call nextLong from inside its loop without blocking itself. With both paths on one monitor, the ten steps become consecutive without touching the loop. A single lock also means there is no lock ordering to get wrong.

Marking the method synchronized would be shorter, but it would use the class monitor instead of lock. Direct callers would then exclude each other and still slip between getSeed's steps. An atomic index would fix the 16 but leave the two slot reads and the store unprotected. A separate state per thread would avoid contention, yet it would change what callers receive: threads would start from the same words and repeat each other. The cost of my choice is a monitor entry per value, which I accept for a few shifts and one multiplication.

Inside the lock I also compute the next position in a local, slot = (stateIndex + 1) & 15, and store only that wrapped value. stateIndex is public, so something may read it without holding the lock, and this way a step never exposes 16 to it. Scaling the mix directly, rather than reading it back through the index, also ties the returned value to the word this call computed. Since slot is always between 0 and 15, the store through setState should always land, so the read-back adds nothing for a lone caller.

For a single thread the numbers are unchanged. Starting with stateIndex at 15, the present lines write 16, then 0, and pair slot 15 with slot 0; the new lines pair the same two slots and write 0 once. Starting at 3, both pair slot 3 with slot 4 and finish with 4. Even if someone has set the index to 20, both read 0 for the first word and move on to slot 5. The shifts, the signed right shifts included, and the multiplier stay as they are, because changing them would change the sequence.

getState and setState stay free of the lock for single slot access. A caller that wants to save or load several slots as one unit has to hold the lock itself, and I say so where the lock is declared. The field is not final, and replacing the object while threads are drawing would defeat the exclusion. I would rather document that than make it final, since an assignment elsewhere, though unlikely, would stop compiling.

A test should record a run of values from one thread, reset the slots and the index, then draw the same count from several threads and compare the two as multisets. It should run well past sixteen draws so the wrap happens often, and check the final index. A second test should pin the single-threaded sequence, including the step from slot 15 to slot 0. The racing test can only catch the old behaviour with some probability, so it needs many draws to be useful.

@@ -35,12 +35,19 @@
     public static volatile boolean seeded;
     /**
      * Slot that nextLong reads first; each call advances it by one, wrapping from 15 to 0.
+     * nextLong stores only the wrapped position, so a step never leaves 16 here, not even for a
+     * moment.
      */
     public static int stateIndex;
     public static int offsetA = 1;
     public static int modulus = 2;
     public static int checkValue = 8;
     public static int checkTarget;
+    /**
+     * Guards the sixteen slots and stateIndex during a step, and the ten steps of getSeed as a
+     * whole. It must not be replaced while the generator is in use. getState and setState do not
+     * take it, so a caller that handles several slots as one unit has to hold it.
+     */
     public static Object lock = new Object();
     public static long getState(int slot) {
         long resultValue;
@@ -71,7 +78,8 @@
             case 13: return stateSlot13;
             case 14: return stateSlot14;
             case 15: return stateSlot15;
-            // Slots outside 0 to 15 read as 0.
+            // Slots outside 0 to 15 read as 0. nextLong only ever moves stateIndex to a slot
+            // inside that range.
             default: return 0L;
         }
     }
@@ -107,25 +115,29 @@
     // xorshift step over the 16-slot state, scrambled by a constant multiplier
     public static long nextLong() {
 
-        long value1;
-        long value2;
-        long prev;
-        value1 = getState(stateIndex);
-        stateIndex = stateIndex + 1;
-        // Masking with 15 wraps the index, so after slot 15 the step pairs slot 15 with slot 0.
-        stateIndex = (stateIndex & 15);
-        value2 = getState(stateIndex);
-        prev = value2 << 31;
-        prev = prev ^ value2;
+        // The whole step holds the lock, so two callers can never mix the same pair of slots.
+        // getSeed already holds it when it calls here, which is fine as monitors are reentrant.
+        synchronized (lock) {
+            int slot;
+            long value1;
+            long value2;
+            long prev;
+            value1 = getState(stateIndex);
+            // Masking with 15 wraps the index, so after slot 15 the step pairs slot 15 with slot 0.
+            slot = (stateIndex + 1) & 15;
+            value2 = getState(slot);
+            prev = value2 << 31;
+            prev = prev ^ value2;
 
-        // Shift binds tighter than XOR, so this is (value1 >> 30) ^ (prev >> 11) ^ prev ^ value1,
-        // using signed shifts.
-        value1 = value1 >> 30 ^ (prev >> 11 ^ (prev ^ value1));
-        setState(stateIndex, value1);
-        // The mixed word is stored into the new slot, then read back and multiplied, and the
-        // product wraps modulo 2^64 as long arithmetic.
-        value1 = getState(stateIndex) * 1181783497276652981L;
-        return  value1;
+            // Shift binds tighter than XOR, so this is
+            // (value1 >> 30) ^ (prev >> 11) ^ prev ^ value1, using signed shifts.
+            value1 = value1 >> 30 ^ (prev >> 11 ^ (prev ^ value1));
+            setState(slot, value1);
+            stateIndex = slot;
+            // The mixed word is stored into the new slot and then multiplied, and the product
+            // wraps modulo 2^64 as long arithmetic.
+            return value1 * 1181783497276652981L;
+        }
     }
 
     public static int getFixedValue() {
@@ -139,7 +151,8 @@
             synchronized (lock) {
                 if (!seeded) {
                     // Only the last of the ten outputs is kept, but all ten advance the shared
-                    // state.
+                    // state. nextLong takes this same lock, so no other caller's step can fall
+                    // between them.
                     for (long i = 0L; i < 10L; i += 1L)
                         cachedSeed = nextLong();
                     seeded = true;
